The five-second countdown over the related pictures keeps running when its window is hidden, for example after the user switches to another app, and can then open the first item behind whatever they are looking at. Hold the countdown, and stop the mask pulsing, while the window is hidden; continue from the second on the label when it returns. A countdown activated while the window is hidden, or before the view is attached, should wait with its full time. Activating again mid-count should leave only the new countdown running. Stopping it, or removing the view from its window, must still end it for good.

The countdown starts in setCountdownActive(true), which shows the mask, builds a PlayCountDownTimer for 5100 ms with 1000 ms ticks and starts it. After that only two things stop it early: setCountdownActive(false), and onDetachedFromWindow, whose comment says that without the cancel onFinish could open the first item after the view is gone. A third situation is not handled. The view can stay attached while its window is hidden, which is what happens when the user goes to the home screen or another app covers this one.

In that situation nothing cancels the timer. CountDownTimer works from the clock and a handler, so it carries on whether or not anything is on screen. The label cannot act as a safeguard either: its own visibility is a property of the view, not of the window, so it still counts as shown. When the time runs out, the first item is opened although nobody has seen the last seconds or had a chance to press stop.

Take a user who leaves 2.5 seconds after activation. The ticks so far came at roughly 5100, 4100 and 3100 ms left, so the label reads 3. With the present lines the timer keeps counting in the background and finishes about 2.6 seconds later, and the item opens then. What I want is for the count to stop at 3, and for the user to come back to a mask that still reads 3 and goes on to 2 and 1.

The right signal is onWindowVisibilityChanged, which View already delivers to every attached view. It keeps the whole matter inside the class that owns the timer. The alternative is to have PictureBrowseActivity forward its lifecycle events, but that spreads the countdown's state over two classes and needs new public methods here. Calling setCountdownActive(false) on hiding is also tempting, yet it stops auto play and removes the mask, so the user would return to a countdown that has silently vanished. A glance at a message should not count as pressing stop.

CountDownTimer itself has no pause, so holding means cancelling the timer and building another one later with the time that was left. I therefore need that time outside the timer object. A remainingMillis field, written on each tick, does the job, and I let it carry the state together with countDownTimer: a non-null timer is running, a null timer with a positive remainder is held, and a remainder of 0 means no countdown is on. That saves a separate paused flag that could disagree with the other two.

I could compute the exact remainder from the clock at the moment of hiding, but the last tick is the better choice. In the example the exact figure is 2600 ms, which would turn the 3 into a 2 the instant the user returns and shift every later tick off its place. Resuming from about 3100 ms shows 3, 2 and 1 again in step. The cost is that the user gets back up to a second, which is harmless when the purpose of the countdown is to leave time to react. Ticks arrive a few milliseconds late, so each hold may shave a little off the 100 ms of slack; that only matters after a great many holds in one count.

The constructor of PlayCountDownTimer gets in the way as it stands. It shows the mask and writes a literal 5 on the label, which would be wrong for a timer built with 3100 ms. Both jobs belong to activation, not to the timer, so I move them there. One small method sets the remainder and the label together, and activation and onTick both go through it, so the two cannot drift apart. For the initial 5100 ms the integer division still gives 5, and a tick at 3999 ms still shows 3.

Activation needs its own check of the window. If setCountdownActive(true) arrives while the window is hidden, no visibility change follows to hold the timer, so starting it at once would recreate the problem. I show the mask and the full time, then start only if getWindowVisibility() is VISIBLE. For a view that is not attached yet, that call returns GONE, so the countdown also waits there and begins when the view lands in a visible window. This is a deliberate difference from today, when the timer begins regardless.

Activating twice needs care too. The present lines overwrite countDownTimer without cancelling the old one. Suppose the second activation comes three seconds in, with about 2100 ms left on the first timer: both then write to the label, and the older one runs out about 2.1 seconds later, long before the new five seconds are over. With a shared remainder this gets worse, because the orphaned timer would also overwrite remainingMillis and could not be held. So activation first drops whatever is under way, and the new count gets its full time.

Deactivation and detaching both have to forget the remainder as well as cancel the timer. If setCountdownActive(false) only cancelled, a countdown stopped while held would come back to life on the next visible event. The same applies to a view taken out of its window and attached again later: today that countdown never continues, and I keep it so. One helper that cancels, nulls and zeroes covers these two and the restart case.

onFinish needs a line of its own. Probably not every route through it reaches setCountdownActive(false), and the check for a finishing activity can skip the body altogether. I set the remainder to 0 before any of that, so a count that has run out can never be resumed. The timer reference stays in place at that point, so deactivation from inside onFinish still finds a timer to cancel, as it does now.

The pulse should follow the count, since animating a mask nobody sees is wasted work. Holding calls updateMaskAnimation(false) and resuming calls updateMaskAnimation(true), the same calls deactivation and activation use. I move the call out of the common path at the top of setCountdownActive, because an activation in a hidden window should not start the pulse. In the stopping branch it remains the first step. I prefer this to the animator's own pause and resume, which need a newer platform level than the project may support.

Callers keep what they have. PictureBrowseActivity reads isMaskShown() and calls setCountdownActive(false), and a held countdown leaves the mask up, so the first still answers true and the second still stops it. What remains to be checked is whether that activity already stops the countdown in its own lifecycle methods; if so, the remainder is 0 by the time the window hides and holding does nothing. A dialog over a window that stays visible does not hold the count, which matches today.

A test should drive the view through hidden and visible with a controlled clock. It should pin down that nothing opens while hidden however long that lasts, that the label is unchanged on return and the count then completes once, and that a countdown stopped or detached while held stays stopped. It should also cover activation in a hidden window, which must show 5 and wait, and a second activation mid-count, after which only one finish may occur.

@@ -3,8 +3,9 @@
  * runs a five-second countdown overlay that opens the first item unless stopped. onMeasure sizes
  * every cell from the smaller screen side, gets child views from the adapter and adds them;
  * onLayout then places them by index. setCountdownActive drives the mask views, the pulsing
- * background animator and PlayCountDownTimer together. The mask views are looked up lazily by id,
- * so they must be descendants of this view before isMaskShown or setMaskedVisibility runs.
+ * background animator and PlayCountDownTimer together, and onWindowVisibilityChanged holds the
+ * countdown while the window is hidden. The mask views are looked up lazily by id, so they must be
+ * descendants of this view before isMaskShown or setMaskedVisibility runs.
  */
 package com.baidu.searchbox.discovery.picture;
 
@@ -70,10 +71,20 @@
     private int paddingTop;
 
     /**
-     * Replaced each time the countdown is activated; cancelled on deactivation and when the view
-     * leaves the window.
+     * The running timer, or null while no countdown is on or the current one is held.
      */
     private PlayCountDownTimer countDownTimer = null;
+    /**
+     * Time left as of the last tick; 0 when no countdown is on. A positive value with a null
+     * countDownTimer means the countdown is held.
+     */
+    private long remainingMillis = 0;
+    /**
+     * 5100 ms with 1000 ms ticks: the labels read 5100 / 1000 = 5, then 4, 3, 2 and 1, because the
+     * seconds are truncated.
+     */
+    private static final long COUNTDOWN_MILLIS = 5100;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private View maskStrokeView;
     private View maskImageView;
@@ -251,12 +262,66 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops further ticks and keeps onFinish from running, which could otherwise
-        // open the first item after the view is gone.
+        // Clearing stops further ticks and keeps onFinish from running, which could otherwise
+        // open the first item after the view is gone. A later attach does not resume it.
+        clearCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and resumes it when the window returns, so
+     * the first item is not opened behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer and the pulse but leaves the mask, the label and remainingMillis as they are.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDetachedFromWindow();
+            countDownTimer = null;
+            updateMaskAnimation(false);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left at the last tick, so the second on the label is given again
+     * in full. Does nothing when a timer is already running or no countdown is on.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            updateMaskAnimation(true);
+            countDownTimer = new PlayCountDownTimer(mTextView, remainingMillis, COUNTDOWN_INTERVAL);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private void clearCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Records the time left and shows it in whole seconds; 3999 ms left shows 3.
+     */
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        mTextView.setText(String.format(getResources().getString(R.string.pic_play_time), millis / 1000));
     }
 
     /**
@@ -315,14 +380,18 @@
     public void setCountdownActive(boolean active) {
         initView();
         if (mTextView != null) {
-            updateMaskAnimation(active);
             if (active) {
+                // A countdown already under way is dropped, so only the new one can tick or finish.
+                clearCountdown();
                 setMaskedVisibility(VISIBLE);
-                // 5100 ms with 1000 ms ticks: the labels read 5100 / 1000 = 5, then 4, 3, 2 and 1,
-                // because the seconds are truncated.
-                countDownTimer = new PlayCountDownTimer(mTextView, 5100, 1000);
-                countDownTimer.start();
+                showRemaining(COUNTDOWN_MILLIS);
+                // In a hidden window, or before the view is attached, the full time is held until
+                // onWindowVisibilityChanged reports the window visible.
+                if (getWindowVisibility() == VISIBLE) {
+                    resumeCountdown();
+                }
             } else {
+                updateMaskAnimation(false);
                 // Must be checked before the mask is hidden below. The context must be a
                 // PictureBrowseActivity for its auto play to be stopped.
                 if (isMaskShown()) {
@@ -331,9 +400,7 @@
                     va.stopAutoPlay(false);
                 }
                 setMaskedVisibility(GONE);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                clearCountdown();
                 // This cancels only a view Animation on the mask image; the ObjectAnimator is
                 // ended separately in updateMaskAnimation.
                 if(maskImageView.getAnimation()!= null){
@@ -354,21 +421,18 @@
         public PlayCountDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             mTextView = textView;
-            // Showing the mask and the initial 5 here makes the label correct before the first
-            // tick.
-            setMaskedVisibility(VISIBLE);
-            mTextView.setText(String.format(getResources().getString(R.string.pic_play_time), 5));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 3999 ms left shows 3.
-            mTextView.setText(String.format(getResources().getString(R.string.pic_play_time), millisUntilFinished / 1000));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Nothing is done once the hosting PictureBrowseActivity is finishing.
+            // The time is spent, so a later return of the window must find nothing to resume.
+            remainingMillis = 0;
+            // Nothing more is done once the hosting PictureBrowseActivity is finishing.
             if (mContext == null || !((PictureBrowseActivity)mContext).isFinishing()) {
                 // An invisible label means the countdown was already stopped, so the first item is
                 // not opened.
